The feedback form loses state that the user has not given up. Opening the picture picker again and cancelling it removes the picture already attached. If the system kills the process while the picker or another app is in front, the form comes back without its picture. If the activity is recreated while the success dialog is up, nothing closes or restores that dialog.

Cancelling should leave the attachment alone. A recreated form should have its picture attached and processed again if it is missing, and should show the success dialog only for what remains of its 1.5 seconds.

The form holds two pieces of state that matter to someone filling it in: the Uri in viewModel.image and, for a moment after a submission, the success dialog. Neither is protected against ordinary Android lifecycle events. The attachment can also be lost without any lifecycle event, just by opening the picker and backing out of it.

The cancel case comes straight from the launcher callback. It assigns viewModel.image.value = it before it looks at the value, and only the HandleUriCoroutine call is guarded by the null check. OpenDocument yields null on cancel, so the callback treats "I changed my mind about replacing the picture" as "remove the picture". I read this as an accident of statement order rather than a feature, because the header comment mentions a delete icon, which is the natural way to remove an attachment on purpose.

Take a user who has attached picture A, opens the picker again and presses back. Under the present lines the callback receives null, image goes from A to null, and HandleUriCoroutine is not started. With the new callback null is ignored, so image stays A. If the user picks picture B instead, both versions set image to B and start HandleUriCoroutine for B on Dispatchers.IO, so a real pick behaves as it does today.

The second loss is process death. The system picker normally runs in another process, so this app sits in the background exactly while the user is choosing a file, which is when the system may reclaim it. The picked Uri lives only in the view model, and this activity writes nothing to instance state. A view model survives a configuration change, but it does not survive the death of its process, so the recreated form starts with image at null.

I therefore save the Uri in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Moving the value into a saved-state handle inside PostEditorViewModel would also work, but it would change a class that other screens may share, whereas the activity can do this alone. I store the Uri as a string and parse it on the way back, which avoids the parcelable getter on Bundle that newer platform versions deprecate. When image is null I write no key, so a picture the user has deleted does not reappear.

Restoring must not do work twice. After a rotation the view model is probably the same instance and still holds the Uri, and running HandleUriCoroutine again would repeat processing that is already done or under way. So the saved Uri is used only when viewModel.image.value is null. After process death the view model is new, and setting image alone would give a thumbnail without the processed result behind it. For that reason the restore path and the picker callback go through the same private function, which sets image and starts HandleUriCoroutine together.

One sequence needs care: the process dies while the picker is open, and the user then picks B with A already saved. initView attaches A, and the picker result arrives afterwards and sets image to B, which is the right final value. Both Uris are then being processed on the IO dispatcher. Two quick picks can already overlap in this way today, so I do not add cancellation here, but it should be checked that HandleUriCoroutine copes with it. If the user cancels instead, the restored A simply stays.

I considered calling takePersistableUriPermission and decided against it. The read grant that comes with a document result should outlive the death of the app's process, and this form does not need the document after a device restart. Persistable grants are also limited in number per app and would have to be released after submission, which is bookkeeping with no benefit to the user here.

The dialog has a different problem. For message code 2 the activity creates a LoadingDialog in a local variable, shows it, and relies on a coroutine to dismiss it after 1500 ms. If the activity is destroyed before then, that coroutine is probably cancelled with the lifecycle. Nothing else holds a reference to the dialog, so its window is leaked and the new activity instance knows nothing about it. Keeping the reference in a field lets onDestroy dismiss it before calling super.

To bring the dialog back I save the moment at which it is due to close, measured with SystemClock.elapsedRealtime(), rather than a flag. A flag would restart the full 1500 ms on every rotation, and it would show a stale confirmation to a user who returns minutes later. That clock keeps counting while the process is dead, and changes to the wall clock do not affect it.

With numbers: the dialog appears when elapsedRealtime is 10000, so the saved end is 11500. If the activity is recreated at 10400, today the confirmation is gone; with the new lines the remaining time is 1100 ms and the dialog returns for that long. If it is recreated at 12000, the remainder is -500 and nothing is shown. When no dialog has ever been shown the saved value is 0, which also gives a negative remainder. The check accepts only 1 to 1500 ms, so a value left over from before a restart cannot hold the dialog up for too long.

UI events might be delivered again to a recreated activity, depending on how the base class collects them. The function that shows the dialog first dismisses whichever one the field holds, so at most one is on screen. Each coroutine captures its own dialog, so an older timer cannot close a newer one early. The progress drawable and the message stay the same. HomeBinding opens this screen with a plain Intent; on such a first start savedInstanceState is null and the restore function returns at once.

Tests should pin down that a null picker result leaves image at A, and that a picked B replaces it and is processed. They should recreate the activity with a fresh view model and expect A to be set and processed once, then recreate it with a retained view model and expect no second processing. For the dialog, they should cover recreation before and after the 1500 ms mark, and check that destroying the activity dismisses it. It also has to be confirmed that BaseActivity hands its savedInstanceState through to initView unchanged, since the whole restore depends on it.

@@ -4,12 +4,16 @@
  * and moves on to FeedbackHistoryActivity once submission succeeds. A picked Uri is written to
  * viewModel.image. The observer on image redraws the thumbnail and the delete and play icons,
  * while HandleUriCoroutine processes the same Uri on the IO dispatcher. UI events from the view
- * model either open the history screen or show a success dialog that closes itself.
+ * model either open the history screen or show a success dialog that closes itself. The attached
+ * Uri and the closing time of the success dialog go into the instance state, so both come back
+ * when the system recreates the activity.
  */
 package to.load.tigtog.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.BindingVariables
 import app.base.UiEvent
@@ -35,6 +39,12 @@
 class FeedbackActivity : BaseActivity<PostEditorBinding, PostEditorViewModel>(
     R.layout.activity_feedback_a, PostEditorViewModel::class.java
 ) {
+    private companion object {
+        const val STATE_IMAGE_URI = "feedback_image_uri"
+        const val STATE_SUCCESS_DIALOG_ENDS_AT = "feedback_success_dialog_ends_at"
+        const val SUCCESS_DIALOG_MILLIS = 1500L
+    }
+
     // Data-binding variable ids of the layout
     override fun getBindingVariables(): BindingVariables? {
         // The numbers must match the variable ids the data-binding layout was built with, or the
@@ -51,6 +61,11 @@
      */
     lateinit var pickPictureLauncher: ActivityResultLauncher<Array<String>>
 
+    private var successDialog: LoadingDialog? = null
+
+    // On the SystemClock.elapsedRealtime() clock; 0 until a success dialog has been shown.
+    private var successDialogEndsAt = 0L
+
     override fun onUiEvent(effect: UiEvent?) {
         when (effect) {
             is UiEvent.ShowMessageRes -> when (effect.messageResId) {
@@ -58,18 +73,7 @@
                     startActivity(Intent(this, FeedbackHistoryActivity::class.java))
                     finish()
                 }
-                2-> {
-                    val dialog = LoadingDialog(this)
-                    dialog.setProgress(KeyR.drawable.img_feedback_success)
-                    dialog.setMessage(ResourceUtil.getString(ArchR.string.success))
-                    dialog.show()
-                    // The coroutine started by collectInLifecycle waits 1500 ms, so the success
-                    // dialog stays up for 1.5 seconds before it is dismissed.
-                    collectInLifecycle {
-                        delay(1500)
-                        dialog.dismiss()
-                    }
-                }
+                2 -> showSuccessDialog(SUCCESS_DIALOG_MILLIS)
             }
             else -> {}
         }
@@ -78,12 +82,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         WindowStyler(window).setLightColor(R.color.a_color_feedback_toolbar)
 
-        // OpenDocument yields null when the user cancels. That null is still written to image,
-        // clearing any earlier attachment, and only a non-null Uri is handed to HandleUriCoroutine
-        // on the IO dispatcher.
-        pickPictureLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-            viewModel.image.value = it
-            if (it != null) viewModel.launch(Dispatchers.IO) { HandleUriCoroutine(this, viewModel, it).handleUri() }
+        // OpenDocument yields null when the user cancels. A cancelled pick is ignored, so an
+        // earlier attachment stays in place.
+        pickPictureLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            if (uri != null) attachPicture(uri)
         }
         // Every change to image, including null, reloads the ImageView through the shared
         // ImageEngine and toggles the overlays. Nothing happens when the binding or its ImageView
@@ -110,6 +112,8 @@
                 }
             }
         }
+        restoreFormState(savedInstanceState)
+
         // A true value has the same effect as action code 1 (open the history screen and finish);
         // false is ignored.
         viewModel.submitSuccess.observe(this) {
@@ -121,4 +125,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.image.value?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        outState.putLong(STATE_SUCCESS_DIALOG_ENDS_AT, successDialogEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still up must not outlive the activity that owns its window.
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the Uri as the attachment and processes it on the IO dispatcher.
+    private fun attachPicture(uri: Uri) {
+        viewModel.image.value = uri
+        viewModel.launch(Dispatchers.IO) { HandleUriCoroutine(this, viewModel, uri).handleUri() }
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A view model that survived the recreation still has its image, which needs no second
+        // round of processing.
+        val savedUri = savedInstanceState.getString(STATE_IMAGE_URI)
+        if (savedUri != null && viewModel.image.value == null) {
+            attachPicture(Uri.parse(savedUri))
+        }
+        val endsAt = savedInstanceState.getLong(STATE_SUCCESS_DIALOG_ENDS_AT)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SUCCESS_DIALOG_MILLIS) showSuccessDialog(remaining)
+    }
+
+    // Replaces any success dialog that is still up and dismisses the new one after the given time.
+    private fun showSuccessDialog(durationMillis: Long) {
+        successDialog?.dismiss()
+        val dialog = LoadingDialog(this)
+        dialog.setProgress(KeyR.drawable.img_feedback_success)
+        dialog.setMessage(ResourceUtil.getString(ArchR.string.success))
+        dialog.show()
+        successDialog = dialog
+        successDialogEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        collectInLifecycle {
+            delay(durationMillis)
+            dialog.dismiss()
+        }
+    }
+
 }
